The utensils ad card keeps room for parts the ad does not supply. An ad without a call to action still shows a button with no text, a missing body or advertiser leaves an empty text view, and an ad without media content leaves the media view as the previous ad left it. The card should show only what the current ad supplies: a missing or blank call to action, body or advertiser, and missing media, should take up no space, and each should reappear when a later ad supplies it. Media sizing should otherwise stay as it is.

On each emission the observer takes the first ad and writes its assets into the card. The optional texts fall back to an empty string: `actionButton.text` becomes `nativeAd.callToAction ?: ""`, `firstEmojiText.text` does the same with the body, and `label.text` ends in the same fallback when `advertiser` is null. None of these lines touches visibility, so an asset that the ad does not have is still a view on the card, only without text. For the body and the label that is probably just a gap, but for `actionButton` it is a button with nothing written on it.

The media has a related problem. Everything that concerns its content and height sits inside `nativeAd.mediaContent?.let`, so when `mediaContent` is null the whole block is skipped. If the same holder showed an ad with a picture before, nothing in this block clears that picture or releases its height. I do not want to rely on `setNativeAd` to tidy that up, because the card itself should decide which of its parts are on screen.

The cause is the same in both cases: the code handles absence as empty content, or as nothing to do, when absence is really a layout state. So I want every optional asset to set its visibility on every emission, in both directions. Setting only `GONE` for missing assets would not be enough, because the holder outlives a single emission and the button would then stay hidden when a later ad does have a call to action.

For the texts I use one small extension on `View`, `showIfSupplied`, which receives the raw asset and chooses between `VISIBLE` and `GONE`. It deliberately does not set the text, so the existing assignments stay as they are and the helper needs nothing beyond `View`. It tests with `isNullOrBlank` rather than against null, because a blank string leaves the same gap on the card as a missing one. I pass `nativeAd.advertiser` for the label and not the finished label text, because the formatted string could contain fixed wording even when the advertiser is blank. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

For the media I move the sizing into `layOutMedia`, which takes a nullable aspect ratio. Null means that the ad has no media content, so the view is collapsed and the function returns. Any other value shows the view and then follows the present rule: cap at `MAX_ZOOM`, compare with `mediaScale`, and post the resize only on a difference. I could have put a visibility line in front of the existing `let`, but then showing and sizing the same view would be two separate decisions inside an already deeply nested observer. The content itself is still set right after the sizing call, and only when it exists.

Take an ad with no call to action, a body of "Sharp knives" and no media, arriving after an ad whose media had an aspect ratio of 0.75. Today the button is emptied but its visibility is not changed, the body is filled, and the media block does nothing, so the height from the capped ratio 0.5 remains. With the new code the button and the media become `GONE`, while the body is `VISIBLE` with its text.

Now let a third ad follow with the call to action "Shop" and an aspect ratio of 0.75 again. The button becomes `VISIBLE` with its text, and so does the media. `mediaScale` is still 0.5f, because collapsing does not reset it, and the capped ratio is 0.5 as well, so no resize is posted. That is correct as long as the height set earlier survives while the view is gone, which it should, since changing visibility does not alter layout parameters. If the ratio were 0.3 instead, it would differ from 0.5 and a resize would be posted as it is today.

One point concerns the order inside `layOutMedia`: the view has to be `VISIBLE` before the resize is posted. `setHeightRatio` probably works from the width of the view, and a view that has been gone since the holder was created has no width yet. It also has to be checked in the layout that no sibling depends on a collapsed view in a way that breaks its position. A content object that reports a ratio of 0 counts as supplied and goes through the same comparison as before.

A test should bind one holder and emit several states in sequence, since a single emission cannot reveal stale visibility. It should pin down that a null and a blank call to action, body and advertiser each give `GONE`, that a real value afterwards gives `VISIBLE`, and that null media content collapses `adMedia` until an ad with content arrives. It should also confirm that 0.75 is still applied as 0.5 and 0.3 as 0.3.

@@ -1,8 +1,10 @@
 /*
  * Shows one native ad in a card whose media height follows the ad's aspect ratio. The asset views
  * are registered with the ad view once, at construction. After that, bind observes the state and,
- * on each emission, fills the texts. It resizes the media only when the capped ratio changes, then
- * hands the ad to the ad view.
+ * on each emission, fills the texts. The call to action, the body, the advertiser label and the
+ * media are optional: each one is collapsed while the current ad does not supply it and comes back
+ * with the next ad that does. The media is resized only when the capped ratio changes. The ad is
+ * handed to the ad view last.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder
 
@@ -47,23 +49,17 @@
                 cardView.visibility = if (adState.ads.firstOrNull() != null) View.VISIBLE else View.GONE
                 adState.ads.firstOrNull()?.nativeAd?.let { nativeAd ->
                     actionButton.text = nativeAd.callToAction ?: ""
+                    actionButton.showIfSupplied(nativeAd.callToAction)
                     secondEmojiText.text = nativeAd.headline
                     firstEmojiText.text = nativeAd.body ?: ""
+                    firstEmojiText.showIfSupplied(nativeAd.body)
                     label.text = nativeAd.advertiser?.let { advertiser ->
                         itemView.resources.getString(R.string.utensils_ad_advertiser, advertiser)
                     } ?: ""
+                    label.showIfSupplied(nativeAd.advertiser)
                     adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    // The ratio is capped at MAX_ZOOM, so 0.75 becomes 0.5 while 0.3 stays 0.3.
-                    nativeAd.mediaContent?.let { content ->
-                        val nextScaleFactor = min(MAX_ZOOM, content.aspectRatio)
-                        // only resize the media view when the ratio actually changed
-                        if (nextScaleFactor != mediaScale) {
-                            mediaScale = nextScaleFactor
-                            // Posted to the view's queue so it runs after this observer returns.
-                            adMedia.post { ViewExtensionsKt.setHeightRatio(adMedia, nextScaleFactor) }
-                        }
-                        adMedia.setMediaContent(content)
-                    }
+                    layOutMedia(nativeAd.mediaContent?.aspectRatio)
+                    nativeAd.mediaContent?.let { content -> adMedia.setMediaContent(content) }
 
                     // Set last, once every asset view holds its content.
                     adView.setNativeAd(nativeAd)
@@ -71,6 +67,35 @@
             }
         }
     }
+
+    /**
+     * Shows this view when the ad supplies [asset] and collapses it when the asset is missing or
+     * blank. Both directions are needed because the holder outlives a single ad.
+     */
+    private fun View.showIfSupplied(asset: CharSequence?) {
+        visibility = if (asset.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collapses the media when [aspectRatio] is null, which means that the ad has no media content.
+     * Otherwise shows it with the ratio capped at MAX_ZOOM, so 0.75 becomes 0.5 while 0.3 stays 0.3.
+     */
+    private fun layOutMedia(aspectRatio: Float?) {
+        val media = binding.adMedia
+        if (aspectRatio == null) {
+            media.visibility = View.GONE
+            return
+        }
+        // Visible before the resize is posted, so that the view takes part in layout again.
+        media.visibility = View.VISIBLE
+        val nextScaleFactor = min(MAX_ZOOM, aspectRatio)
+        // only resize the media view when the ratio actually changed
+        if (nextScaleFactor != mediaScale) {
+            mediaScale = nextScaleFactor
+            // Posted to the view's queue so it runs after the state observer returns.
+            media.post { ViewExtensionsKt.setHeightRatio(media, nextScaleFactor) }
+        }
+    }
 }
 
 // upper bound for the aspect ratio applied to the ad media
